The submit, load and revoke calls of the comment presenter each spell out the same success handling: run the base success behaviour, dismiss the progress indicator, then do the one thing that belongs to that call. Each also declares its own empty error consumer. The step that matters is buried in repeated code, and the rule that the indicator goes away first has to be kept right in three places. State the shared handling once, so that each call shows only its own step. Nothing may change for the screen: same order, same toast text, same failure handling.

CommentHomeworkPresenter has three network chains, built on uploadCommentHomeWork, getCommentedHomeWork and cancelCommentedHomeWork. Each one subscribes with an anonymous BaseConsumer whose onSuccess override starts with the same two statements, super.onSuccess(t) and view.hideProgress(). Only what follows differs: view.confirmSuccess() for the upload, view.getCommentSuccess(t!!.data) for the load, and a toast followed by view.finish() for the revocation. Each chain also passes a second anonymous BaseConsumer<Any>(view) with an empty body as its error consumer.

The cost is more than length. The order of super.onSuccess, hideProgress and the specific step is a rule of this presenter, yet only the upload branch explains it, in a comment that says the view's success handler starts with the indicator already dismissed. The other two branches follow the rule without saying so. If somebody adjusts the order or forgets hideProgress in one branch, the three calls drift apart, and nothing in the code marks that as a mistake.

I want one private function, successConsumer, that builds the success consumer and takes the specific step as a lambda called deliver. Its onSuccess calls super.onSuccess(t), then view.hideProgress(), then deliver(t). A second small function, errorConsumer, returns the empty BaseConsumer<Any>(view). The comment about ordering moves to successConsumer, where it covers all three calls. The comments about the null envelope and about closing the screen stay with their own calls, because they describe only those steps.

The obvious larger step is a single function that takes the whole request and also applies subscribeOn, observeOn and addDisposable. I decide against it. Its parameter would have to name the reactive type that the API methods return, which is probably Observable but would have to be checked, and all three methods would have to share it. The scheduler lines are also plain configuration that reads well in place, whereas the consumers are where the behaviour is hidden. Extracting only the consumers removes most of the repetition and leaves each chain's request and threading as they are.

The type parameter needs some care. The existing overrides accept a nullable envelope, BaseEntity<Any>? or BaseEntity<CommentHomework>?, so the shared override has to accept T? and hand T? to the lambda. I bound T by Any so that T? is the only source of nullability. At each call I write the type argument explicitly, which keeps the consumer types passed to subscribe the same as today. One thing still has to be checked: if BaseConsumer read its type argument by reflection, a generic anonymous subclass would give it less information. A consumer that is simply handed its value probably has no reason to do that.

Take the load call with an envelope whose data is null. Today super.onSuccess runs, the indicator is hidden, and view.getCommentSuccess receives null. With the shared consumer the same three things happen in the same order, because the lambda still evaluates t!!.data and passes the result on. If the envelope itself is null, the present code hides the indicator and then fails on t!!. The new code also calls view.hideProgress() before deliver(t), so the exception still comes after the indicator is dismissed. I keep that assertion on purpose, since softening it would be a change of behaviour and not a simplification.

For the revoke call, a successful response today leads to hideProgress, then showToast("撤销成功"), then finish(). The lambda holds the last two in that order, and successConsumer supplies the first. The upload call ends up as the shared part plus view.confirmSuccess(), and it ignores the envelope just as it does now. On the failure side, errorConsumer still creates a new BaseConsumer<Any>(view) for every subscription, so no consumer is shared between requests, and failures go through the same base class behaviour.

When view is read does not change either. Both consumers receive view as a constructor argument while the chain is being built, as they do now. The lambdas read the presenter's view again when the result arrives, which is also what the present override bodies do. Both new functions are private, and the constructor is untouched, so CommentHomeworkActivity, which creates its presenter with CommentHomeworkPresenter(), needs no change.

A test should pin down the order of calls on the view for each request. With a mocked view and immediate schedulers, a successful upload should give hideProgress before confirmSuccess. A successful load should give hideProgress before getCommentSuccess, with the envelope's data passed through unchanged, including the case where it is null. A successful revocation should give hideProgress, the toast with its exact text, and then finish. A failed request should reach none of confirmSuccess, getCommentSuccess and finish from this presenter's own code. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactor keeps the behaviour.

@@ -23,6 +23,21 @@
 class CommentHomeworkPresenter : BasePresenter<CommentHomeworkActivity>() {
 
     /**
+     * hideProgress runs before deliver, so the view's success handler starts with the indicator
+     * already dismissed.
+     */
+    private fun <T : Any> successConsumer(deliver: (T?) -> Unit): BaseConsumer<T> =
+            object : BaseConsumer<T>(view) {
+                override fun onSuccess(t: T?) {
+                    super.onSuccess(t)
+                    view.hideProgress()
+                    deliver(t)
+                }
+            }
+
+    private fun errorConsumer(): BaseConsumer<Any> = object : BaseConsumer<Any>(view) {}
+
+    /**
      * body is built by the activity and forwarded unchanged.
      */
     fun comfirm(body: RequestBody) {
@@ -30,17 +45,9 @@
         addDisposable(RetrofitManager.getInstance().Apiservice().uploadCommentHomeWork(AppCach.token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<Any>>(view) {
-                    override fun onSuccess(t: BaseEntity<Any>?) {
-                        super.onSuccess(t)
-                        view.hideProgress()
-                        // hideProgress runs before confirmSuccess, so the view's success handler
-                        // starts with the indicator already dismissed.
-                        view.confirmSuccess()
-                    }
-                }, object : BaseConsumer<Any>(view) {
-                }
-                )
+                .subscribe(successConsumer<BaseEntity<Any>> {
+                    view.confirmSuccess()
+                }, errorConsumer())
         )
     }
 
@@ -49,18 +56,11 @@
         addDisposable(RetrofitManager.getInstance().Apiservice().getCommentedHomeWork(AppCach.token, taskDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<CommentHomework>>(view) {
-                    override fun onSuccess(t: BaseEntity<CommentHomework>?) {
-                        super.onSuccess(t)
-                        view.hideProgress()
-                        // t!! throws if the envelope is null; data itself may still be null and
-                        // goes straight to the view.
-                        view.getCommentSuccess(t!!.data)
-                    }
-
-                }, object : BaseConsumer<Any>(view) {
-                }
-                )
+                .subscribe(successConsumer<BaseEntity<CommentHomework>> { t ->
+                    // t!! throws if the envelope is null; data itself may still be null and
+                    // goes straight to the view.
+                    view.getCommentSuccess(t!!.data)
+                }, errorConsumer())
         )
     }
 
@@ -69,19 +69,12 @@
         addDisposable(RetrofitManager.getInstance().Apiservice().cancelCommentedHomeWork(AppCach.token, commentDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<Any>>(view) {
-                    override fun onSuccess(t: BaseEntity<Any>?) {
-                        super.onSuccess(t)
-                        view.hideProgress()
-                        view.showToast("撤销成功")
-                        // The screen closes instead of reloading; when it was opened from
-                        // StudentHomeworkActivity, that screen's onResume reloads the list.
-                        view.finish()
-                    }
-
-                }, object : BaseConsumer<Any>(view) {
-                }
-                )
+                .subscribe(successConsumer<BaseEntity<Any>> {
+                    view.showToast("撤销成功")
+                    // The screen closes instead of reloading; when it was opened from
+                    // StudentHomeworkActivity, that screen's onResume reloads the list.
+                    view.finish()
+                }, errorConsumer())
         )
     }
 }
